The consent step of registration always opens with the newsletter on accept and no marketing choice made. If the controller already knows what the user chose, it cannot say so: the only way to move the radios is to send the click properties, and anything sent before the view exists is dropped. The screen can then show a newsletter consent the user has declined.

Please let the controller state each choice through two Boolean properties, `newsletterChoice` and `marketingChoice`, where true means accept and false means decline. They must work before and after the view is built. Controllers that send neither should notice no difference.

The view draws each radio group with two fill images, one for accept and one for decline. The newsletter accept fill is left visible when its box is laid out, so that group opens on accept. The marketing box starts with both fills hidden, so it opens with nothing chosen. Nothing in the layout consults a choice that was made earlier.

After layout the fills move only through four property keys: `newsletterAcceptClicked`, `newsletterDeclineClicked`, `marketingAcceptClicked` and `marketingDeclineClicked`. Each checks that its value is a Boolean and then ignores which Boolean it is. They are notifications that a tap happened, not statements of what the choice is.

The second half of the problem is timing. `onPropertyUpdated` asks for the root view straight after calling super and returns when there is none. A controller that knows the answer early, which is probably the usual moment to know it, has its property discarded. I also know that the screen factory creates this view with a plain no-argument constructor, so the state cannot come in that way either.

Take a user who has declined the newsletter, with the controller sending `newsletterDeclineClicked` before the view exists. Today the method returns at the null root, the box is laid out with the accept fill visible, and the screen claims a consent the user refused. On a consent screen that is the wrong way round to be wrong, and the controller has no signal that its update went nowhere.

The simplest idea would be to hold the existing click keys until the view is built. I don't want that. Their value carries no meaning, so a key delivered early with false, perhaps as an initial property value, would suddenly select something where today it is dropped. Giving the click value a meaning would be worse, because it would change what present controllers get. Two separate keys whose value is the choice leave the old contract alone.

So `newsletterChoice` and `marketingChoice` are new keys, with true for accept and false for decline. When there is no root view, the Boolean goes into a field of the same name. The fields are boxed because null has to mean that nothing was supplied, which differs from a decline. All other keys are still dropped at that point, exactly as now, and a value that is not a Boolean is ignored.

`createView` then applies whatever is held, once the newsletter, marketing and reward boxes have been laid out and the fills can be found. With `newsletterChoice` false held, the box is laid out with accept showing and is then switched to decline. With `marketingChoice` true held, the group goes from no choice to accept. With both fields null neither call happens, and the opening state is the present one.

I considered feeding the held values directly into the visibility of the fills as they are created. That would spread the rule over four places in two layout methods, each with its own null handling. Applying it once after layout keeps the defaults readable where they are, and only the comments beside them need to mention that a held choice can override them.

When the view does exist, the new keys need the same operation as the four click branches: find two fills, check both, post a Runnable, show one and hide the other. Adding two more copies would make six, so I am moving it into one helper, `postChoice`, which takes the two ids and the wanted state. The click branches become calls with a fixed true or false. Lookup stays on the calling thread and the visibility changes stay on the UI executor.

That helper must not alter what a tap does. Today an accept tap on the newsletter flips only while decline is showing, and the marketing branches also act when neither fill is visible. The shared condition is that accept does not match the wanted state, or decline is showing when it should not be, or hidden when it should show. For accept wanted with accept visible and decline hidden it is false, so a repeated tap still changes nothing. For both hidden it is true, so a first marketing choice still lands. The newsletter always has one fill showing, so the wider condition gives it nothing new.

One small thing goes away. The marketing branches also look up the register button and refuse to act if it is missing, yet the Runnable never touches it. The button is probably always built along with the fills, so the check protects nothing, and I see no reason to carry it into a helper that deals only with radios.

Held values need an end to their life. `onDetach` already clears the link handler, and I clear both choices there too, so an instance that is built again does not open with an answer from an earlier registration. The controller has to send the choice again in that case, just as it has to send the link handler again. I don't record taps in these fields: they hold what the controller supplied before there was a view, and nothing more.

Two points remain to be checked. A property that arrives on another thread while `createView` is running might be held just after the held values were applied, and would then not be drawn; properties and view creation probably share a thread, but I would confirm it. The held choice is also applied through the executor, so whether the default can be seen for a moment depends on when that executor runs. I accept this because it keeps a single path for changing the fills. Showing a choice also only draws it: what gets registered remains the controller's responsibility.

A test should send each new key with true and with false before the view is built and check both fills after the executor has run, then do the same with the view present. It should pin the defaults when neither key is sent, namely newsletter on accept and marketing with both fills hidden. It should also check that an early click key is still dropped, that a tap after a supplied choice wins, that a repeated tap changes nothing, and that a choice held before `onDetach` does not appear in a later build.

@@ -37,6 +37,13 @@
   private static int newsletterAcceptFillId = IdGenerator.nextId();
   private static int newsletterDeclineFillId = IdGenerator.nextId();
 
+  /**
+   * Property keys with which the controller states a choice; the Boolean value is true for accept
+   * and false for decline. Unlike the click keys they are also honoured before the view exists.
+   */
+  private static final String NEWSLETTER_CHOICE_PROPERTY = "newsletterChoice";
+  private static final String MARKETING_CHOICE_PROPERTY = "marketingChoice";
+
   /** The container width. */
   private double containerWidth;
 
@@ -61,6 +68,13 @@
 
   /** Upgrade flow indicator, changes the color of the benefit label. */
   private boolean upgradeFlow = false;
+
+  /**
+   * Choices that arrived before there was a root view, held for createView; null when the
+   * controller supplied none, which leaves the default state of the radio group.
+   */
+  private Boolean newsletterChoice;
+  private Boolean marketingChoice;
 
   @Override
   public Widget createView(Object parent, ControllerFacade controller, StateBase state, AnimationSink sink,
@@ -155,6 +169,14 @@
     layoutMarketingSection(subContainer, f, currentBottom);
     layoutRewardSection(subContainer, f, currentBottom);
 
+    // Choices held from before the view existed replace the defaults the boxes were laid out with.
+    if (newsletterChoice != null) {
+      postChoice(rootContainer, newsletterAcceptFillId, newsletterDeclineFillId, newsletterChoice);
+    }
+    if (marketingChoice != null) {
+      postChoice(rootContainer, marketingAcceptFillId, marketingDeclineFillId, marketingChoice);
+    }
+
     // Highlight for the marketing radio group, as wide as the content and 15% of the root height
     // tall, at 85% of the content height; the validation callbacks use this field, so it is null
     // until createView has run.
@@ -221,8 +243,8 @@
 
     IImageViewWidget fill = factory.createImageView("radiobtn_fill");
     newsletterBox.addChild(fill);
-    // This accept fill is left visible, so the newsletter starts with accept selected; the decline
-    // fill below starts hidden.
+    // This accept fill is left visible and the decline fill below starts hidden, so the newsletter
+    // opens on accept unless a held newsletterChoice switches it to decline.
     fill.setId(newsletterAcceptFillId);
     fill.setSize(calcHeight * 0.18, calcHeight * 0.18);
     // The fill is 0.18 of the box height, centred on the 0.26 radio, leaving a ring of 0.04 on
@@ -287,7 +309,8 @@
 
   /**
    * Same layout as the newsletter box but moved down to currentBottom, with a coin picture, both
-   * fills hidden so neither choice starts selected, and a reward label under the radios.
+   * fills hidden so neither choice starts selected unless a held marketingChoice picks one, and a
+   * reward label under the radios.
    */
   private void layoutMarketingSection(ContainerWidget parent, WidgetFactory factory,
       double currentBottom) {
@@ -445,15 +468,20 @@
 
 
   /**
-   * Nothing happens until a root view exists, and each key acts only when its value has the
-   * expected type. Widgets are looked up on the calling thread and changed in a Runnable on the UI
-   * executor.
+   * Until a root view exists only the two choice keys have an effect: their value is held for
+   * createView. Each key acts only when its value has the expected type. Widgets are looked up on
+   * the calling thread and changed in a Runnable on the UI executor.
    */
   @Override
   public void onPropertyUpdated(String key, final Object value) {
     super.onPropertyUpdated(key, value);
     final Widget root = getRootView();
     if (root == null) {
+      if (NEWSLETTER_CHOICE_PROPERTY.equals(key) && value instanceof Boolean) {
+        newsletterChoice = (Boolean) value;
+      } else if (MARKETING_CHOICE_PROPERTY.equals(key) && value instanceof Boolean) {
+        marketingChoice = (Boolean) value;
+      }
       return;
     }
     // On upgrade the GTC/DPP label is hidden. Otherwise it is shown, the register button moves up
@@ -500,78 +528,46 @@
       linkListener = (ValueConsumer<String>) value;
     } else if ("newsletterAcceptClicked".equals(key)
         && value instanceof Boolean) {
-      final IImageViewWidget accept =
-          (IImageViewWidget) root.findById(newsletterAcceptFillId);
-      final IImageViewWidget decline =
-          (IImageViewWidget) root.findById(newsletterDeclineFillId);
-      if (accept != null && decline != null) {
-        getApplication().getUiExecutor().execute(new Runnable() {
-          public void run() {
-            // Flips only while decline is showing, so a repeated accept tap changes nothing; the
-            // Boolean value itself is not used.
-            if (decline.isVisible()) {
-              decline.setVisible(false);
-              accept.setVisible(true);
-            }
-          }
-        });
-      }
+      // For the four click keys the key names the choice; the Boolean value itself is not used.
+      postChoice(root, newsletterAcceptFillId, newsletterDeclineFillId, true);
     } else if ("newsletterDeclineClicked".equals(key)
         && value instanceof Boolean) {
-      final IImageViewWidget accept =
-          (IImageViewWidget) root.findById(newsletterAcceptFillId);
-      final IImageViewWidget decline =
-          (IImageViewWidget) root.findById(newsletterDeclineFillId);
-      if (accept != null && decline != null) {
-        getApplication().getUiExecutor().execute(new Runnable() {
-          public void run() {
-            // Flips only while accept is showing, which is the newsletter's initial state.
-            if (accept.isVisible()) {
-              accept.setVisible(false);
-              decline.setVisible(true);
-            }
-          }
-        });
-      }
+      postChoice(root, newsletterAcceptFillId, newsletterDeclineFillId, false);
     } else if ("marketingAcceptClicked".equals(key)
         && value instanceof Boolean) {
-      final IImageViewWidget accept =
-          (IImageViewWidget) root.findById(marketingAcceptFillId);
-      final IImageViewWidget decline =
-          (IImageViewWidget) root.findById(marketingDeclineFillId);
-      final ButtonApi registerButton =
-          (ButtonApi) root.findById(ProfilingConsentComponent.BUTTON_REGISTER);
-      if (accept != null && decline != null && registerButton != null) {
-        getApplication().getUiExecutor().execute(new Runnable() {
-          public void run() {
-            // Also selects accept when neither fill is visible, the initial marketing state.
-            if (decline.isVisible() || (!accept.isVisible() && !decline.isVisible())) {
-              decline.setVisible(false);
-              accept.setVisible(true);
-            }
-          }
-        });
-      }
+      postChoice(root, marketingAcceptFillId, marketingDeclineFillId, true);
     } else if ("marketingDeclineClicked".equals(key)
         && value instanceof Boolean) {
-      final IImageViewWidget accept =
-          (IImageViewWidget) root.findById(marketingAcceptFillId);
-      final IImageViewWidget decline =
-          (IImageViewWidget) root.findById(marketingDeclineFillId);
-      final ButtonApi registerButton =
-          (ButtonApi) root.findById(ProfilingConsentComponent.BUTTON_REGISTER);
-      if (accept != null && decline != null && registerButton != null) {
-        getApplication().getUiExecutor().execute(new Runnable() {
-          public void run() {
-            // The second half of the condition covers the initial state where no marketing choice
-            // has been made.
-            if (accept.isVisible() || (!accept.isVisible() && !decline.isVisible())) {
-              accept.setVisible(false);
-              decline.setVisible(true);
-            }
+      postChoice(root, marketingAcceptFillId, marketingDeclineFillId, false);
+    } else if (NEWSLETTER_CHOICE_PROPERTY.equals(key)
+        && value instanceof Boolean) {
+      // For the choice keys the value is the choice, true for accept.
+      postChoice(root, newsletterAcceptFillId, newsletterDeclineFillId, (Boolean) value);
+    } else if (MARKETING_CHOICE_PROPERTY.equals(key)
+        && value instanceof Boolean) {
+      postChoice(root, marketingAcceptFillId, marketingDeclineFillId, (Boolean) value);
+    }
+  }
+
+  /**
+   * Shows one fill of a radio group and hides the other on the UI executor. Both fills must be
+   * found under root or nothing changes.
+   */
+  private void postChoice(Widget root, int acceptFillId, int declineFillId,
+      final boolean accepted) {
+    final IImageViewWidget accept = (IImageViewWidget) root.findById(acceptFillId);
+    final IImageViewWidget decline = (IImageViewWidget) root.findById(declineFillId);
+    if (accept != null && decline != null) {
+      getApplication().getUiExecutor().execute(new Runnable() {
+        public void run() {
+          // False when the choice is already showing, so a repeated tap changes nothing; true when
+          // neither fill is visible, the initial marketing state.
+          if (accept.isVisible() != accepted || decline.isVisible() == accepted) {
+            accept.setVisible(accepted);
+            decline.setVisible(!accepted);
           }
-        });
-      }
+        }
+      });
     }
   }
 
@@ -623,6 +619,9 @@
     // Clearing the handler first stops later link taps from reaching it, since the label listeners
     // read the field on each tap.
     linkListener = null;
+    // Held choices go too, so a later build of this view starts from the defaults again.
+    newsletterChoice = null;
+    marketingChoice = null;
     super.onDetach();
   }
 
